The recharge screen does not understand the amount the user types. Confirming rejects only an exactly empty field, so spaces, "abc", "12.345" or "0" all go on to the confirmation screen. The balance shown never reflects the amount being entered.

Wanted: once the balance is known, it should also show, as the user types, what it would become with a valid amount added. Confirming should ignore spaces around both values and refuse, with a clear prompt, any amount that is not a positive number with at most two decimals. Accepted amounts should be passed on in plain notation, with ordinary ones unchanged.

The confirm branch of onClick reads both fields with getText().toString() and compares each with the empty string. That is the whole check. The text then goes into the AlipayNum and RechargeMoney extras exactly as typed, and the existing comment says openly that spaces or a non-numeric amount pass through unchanged. This screen is where the amount is entered, so it is the best place to tell the user that the amount makes no sense.

The second gap is in the balance display. OnDataRecieved stores the reply in m_account, formats the balance once and writes it to tv_account_balance. Nothing connects that figure to et_rechargemoney, although both belong to the same decision. Someone topping up wants to know where the balance ends up, and at present has to do the sum in their head.

Both gaps have one cause: the screen treats the amount as opaque text. So I want a single reading of the amount, used by the display and by the confirm branch alike. If the two had separate rules, the screen could show a projected balance for an amount it then refuses, or accept one it had declined to project. A small parsing helper that returns a BigDecimal, or null when the text is not an amount, keeps them in agreement.

For the rule itself I prefer an explicit pattern to simply constructing a BigDecimal and catching the exception. BigDecimal accepts "1e3", "+5" and "-5", none of which is a sensible thing to type into a money field. The pattern takes ASCII digits with at most two decimals. I deliberately let "5." and ".5" through, because both have an obvious meaning, people do type them, and BigDecimal parses both. Grouping commas are refused, since guessing at separators is a poor idea where money is concerned.

CValueConvert.CFloat.parseFloat is already used for the balance, and I could have used it for the amount too. I leave it alone there, because how it treats text that is not a number is something I would have to check; if it falls back to some default value, bad input would look like a legitimate amount. It stays in use for the balance, where the file already relies on it.

The projection must not appear before the balance is known. m_account starts as an empty account so that it is non-null, which means its presence says nothing about whether a reply has come. I therefore keep a separate boolean that becomes true only when a CAccount arrives. Until then typing leaves the balance text alone, so nobody sees a total built on a balance that was never received.

The order of events then stops mattering. If the reply comes first, each later change to the amount refreshes the text through a TextWatcher. If the user types first, the reply itself triggers the refresh, which reads whatever the field holds at that moment. Both paths call the same method, so neither needs to know about the other. The watcher only reads the amount and writes to a different view, so it cannot trigger itself.

Take a balance of "12.5" and an amount of "100". Today the text is "12.50元" and stays so whatever is typed. With the new behaviour it reads "12.50元（充值后112.50元）", and the part in brackets uses the red colour resource the screen already applies to its help text. If the user clears the field or types "abc", the helper returns null and the text goes back to "12.50元". An amount of "0" also shows just the balance, because a projection equal to the balance tells nobody anything.

Now take "12.345" when confirming. At present it is not empty, so it is placed in RechargeMoney as it stands and the next screen is started. Under the new check the third decimal fails the pattern, a prompt says that the format is wrong and that two decimals are the most allowed, and the user stays here with the text intact. "0.00" does match the pattern, so it needs a second test on signum and gets its own prompt saying the amount must be greater than zero. Telling someone that "0.00" is badly formatted would be misleading.

Spaces are dropped from both values before the existing empty checks run. A field holding only spaces therefore gets the same prompt as an empty one, and an account pasted with a trailing space goes on without it. I stop there for the account: I do not judge whether it looks like a mail address or a phone number, because a wrong guess about valid accounts would shut out a user who can confirm today.

What goes into RechargeMoney needs some care, since the receiving screen probably uses the string directly. Padding every amount to two decimals would turn "100" into "100.00", a difference nobody needs. toPlainString on the parsed value keeps "100" as "100" and "12.50" as "12.50". It only tidies the odd forms: "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". The extra keys and the string type stay as they are.

On arithmetic, the projection adds the amount as a double to the balance the file already parses, and formats the result to two decimals. The amount has at most two decimals, so for everyday sums the tiny binary error disappears in the rounding. The figure is for display only; what is handed on comes from the BigDecimal and never passes through floating point. I set no upper limit on the amount, because nothing here says what the limit would be.

The balance view now carries a longer string than before. Whether it fits on one line on a narrow phone depends on the layout, so that should be looked at on a small screen. The header comment and the comment in the confirm branch both describe the old check and would become false, so they have to be reworded along with the code.

Tests should pin down the boundaries of the amount: "100", "12.5", "5." and ".5" accepted; "12.345", "1e3", "-5", "1,000" and "abc" refused with the format prompt; "0" and "0.00" refused with the other one. They should check the string placed in RechargeMoney for "100" and for "5.", and that an account with surrounding spaces arrives trimmed. For the display, the cases worth having are typing before the reply, typing after it, and clearing the field again, with the text ending as the plain balance in the last case.

@@ -1,9 +1,11 @@
 /*
  * Collects an Alipay account and a recharge amount, shows the account balance, and passes both
  * values on to the confirmation screen. inView builds the screen and sends the balance request,
- * whose reply arrives later in m_requestcallback; only a CAccount reply updates the balance text.
+ * whose reply arrives later in m_requestcallback; only a CAccount reply makes the balance known.
+ * From then on the balance text also shows what the balance comes to with the typed amount added.
  * The help text gets a tappable phrase that calls CClickToWinTool.ContactService. Confirming
- * checks only that both fields are non-empty before starting DoAlipayActivity with them as extras.
+ * drops the spaces around both values and requires an account and a positive amount with at most
+ * two decimals before starting DoAlipayActivity with them as extras.
  */
 package com.tech.galvetec.clicktowin.activity;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,7 +38,9 @@
 import com.tech.galvetec.utils.CValueConvert;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AlipayActivity extends Activity implements View.OnClickListener {
 	private Context mContext;
@@ -46,6 +52,18 @@
 	 * OnDataRecieved replaces it.
 	 */
 	private CClickToWinModels.CAccount m_account = new CClickToWinModels.CAccount();
+	/**
+	 * True once a balance reply has arrived; until then m_account is only the empty placeholder
+	 * and must not be shown.
+	 */
+	private boolean m_balanceknown = false;
+	/**
+	 * The amounts this screen understands: plain digits with at most two decimals. "100", "12.5",
+	 * "5." and ".5" match; signs, exponents, grouping commas and a third decimal do not.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern
+			.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +92,23 @@
 		tv_paytoast = (TextView) findViewById(R.id.tv_paytoast);
 		et_alipaynum = (EditText) findViewById(R.id.et_alipaynum);
 		et_rechargemoney = (EditText) findViewById(R.id.et_rechargemoney);
+		// Keeps the projected balance in step with the amount while it is being typed.
+		et_rechargemoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshBalanceText();
+			}
+		});
 
 		ImageView img_call=(ImageView)this.findViewById(R.id.img_callback);
 		TextView title=(TextView)findViewById(R.id.tv_title);
@@ -129,6 +164,43 @@
 	}
 
 	/**
+	 * Reads a typed amount, ignoring the spaces around it. Returns null when the text is not an
+	 * amount in the form of MONEY_PATTERN; zero is returned as zero, so callers have to check the
+	 * sign themselves.
+	 */
+	private BigDecimal parseRechargeMoney(String text) {
+		String money = text.trim();
+		if (!MONEY_PATTERN.matcher(money).matches()) {
+			return null;
+		}
+		return new BigDecimal(money);
+	}
+
+	/**
+	 * Shows the balance and, while the amount field holds a valid positive amount, what the
+	 * balance comes to with that amount added. Leaves the text alone until the balance is known.
+	 */
+	private void refreshBalanceText() {
+		if (!m_balanceknown) {
+			return;
+		}
+		double balance = CValueConvert.CFloat.parseFloat(m_account.balance);
+		String balancetext = String.format("%.2f元", balance);
+		BigDecimal money = parseRechargeMoney(et_rechargemoney.getText().toString());
+		if (null == money || money.signum() <= 0) {
+			tv_account_balance.setText(balancetext);
+			return;
+		}
+		// Only the projected part is coloured; the balance itself keeps the colour of the view.
+		SpannableStringBuilder builder = new SpannableStringBuilder(balancetext);
+		builder.append(String.format("（充值后%.2f元）", balance + money.doubleValue()));
+		builder.setSpan(
+				new ForegroundColorSpan(getResources().getColor(R.color.TextColorRed_FD0000)),
+				balancetext.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_account_balance.setText(builder);
+	}
+
+	/**
 	 * Receives the outcome of the balance request; its m_slowtoast is also used by onClick for the
 	 * input prompts.
 	 */
@@ -154,15 +226,13 @@
 				return;
 			}
 			// Only the first element is read, and only if it is a CAccount; for example, a balance
-			// of "12.5" shows as "12.50元".
+			// of "12.5" shows as "12.50元" while no valid amount is typed.
 			Object oaccount = datas.get(0);
 			if (null != oaccount && oaccount instanceof CClickToWinModels.CAccount) {
 				m_account = (CClickToWinModels.CAccount) oaccount;
-				tv_account_balance
-						.setText(String.format(
-								"%.2f元",
-								CValueConvert.CFloat
-										.parseFloat(m_account.balance)));
+				m_balanceknown = true;
+				// The amount may have been typed before this reply, so it is taken into account here.
+				refreshBalanceText();
 			}
 		}
 	};
@@ -171,10 +241,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_comfit:
-			String m_alipaynum = et_alipaynum.getText().toString();
-			String m_money = et_rechargemoney.getText().toString();
-			// Only an exactly empty field is rejected; spaces or a non-numeric amount pass through
-			// unchanged.
+			String m_alipaynum = et_alipaynum.getText().toString().trim();
+			String m_money = et_rechargemoney.getText().toString().trim();
+			// The spaces around both values are already dropped, so a field holding only spaces
+			// counts as empty. The form of the account is not checked.
 			if ("".equals(m_alipaynum)) {
 				m_requestcallback.m_slowtoast.showToastMessage(mContext,
 						"请输入您的支付宝账号", Toast.LENGTH_SHORT);
@@ -185,11 +255,23 @@
 						"请输入充值金额", Toast.LENGTH_SHORT);
 				break;
 			}
+			BigDecimal money = parseRechargeMoney(m_money);
+			if (null == money) {
+				m_requestcallback.m_slowtoast.showToastMessage(mContext,
+						"充值金额格式不正确，最多两位小数", Toast.LENGTH_SHORT);
+				break;
+			}
+			if (money.signum() <= 0) {
+				m_requestcallback.m_slowtoast.showToastMessage(mContext,
+						"充值金额必须大于0", Toast.LENGTH_SHORT);
+				break;
+			}
 			// The extra keys must match the ones DoAlipayActivity reads: AlipayNum and
-			// RechargeMoney.
+			// RechargeMoney. The amount stays a string in plain notation: "100" is passed as
+			// "100", while "5." becomes "5" and ".5" becomes "0.5".
 			Intent intent = new Intent(this, DoAlipayActivity.class);
 			intent.putExtra("AlipayNum", m_alipaynum);
-			intent.putExtra("RechargeMoney", m_money);
+			intent.putExtra("RechargeMoney", money.toPlainString());
 			LoginActivity.CToLogin.toStartActivity(this, intent, null);
 			break;
 		case R.id.img_callback:
